The supplier that feeds scroll and layout snapshots to the group chat has two copies of the loop that gathers the String keys of the visible items, for kinds 2 and 5. It also has two copies of the code that pairs the scroll-in-progress flag with the text-fitting answer, for kind 3 and the default kind. Each pair must stay identical, but nothing enforces that, so a fix to one copy can silently miss the other. Rework the supplier so each shared result is defined once. Every kind, including the kinds callers use today, must return exactly what it returns now.

Today `invoke` switches on the `kind` fixed at construction. Kinds 0, 1 and 4 are one-line hand-offs. The other kinds carry real logic written inline. Case 2 and case 5 each hold a full block. The block takes `getLayoutInfo().getVisibleItemsInfo()` from the state and walks it with an `Iterator`. For each `LazyListItemInfo` it reads `getKey()` and turns any non-String into `null` through a temporary `key` variable. It adds the non-null keys to an `ArrayList` and returns `CollectionsKt.toList(list)`. Case 3 and `default` each build a `Pair` from `isScrollInProgress()` and `GifReactionUi.isTextFitting(state)`. The two blocks in each pair match line for line, apart from the two comments inside case 2.

That duplication is the weakness. The header comment promises that kinds 2 and 5 collect the same keys, and that kind 3 and every other kind give the same pair. The code keeps that promise only by having the same text written twice. This matters most for the pair. The program uses kind 3 through a collect on `GroupChatStateSupplier(source, 3)`, and it uses kind 6, which falls to `default`, through `snapshotFlow(GroupChatStateSupplier(owner, 6))`. So two live call paths depend on two copies that nothing keeps in step. If someone changes the order of the pair or the filtering rule in one place, the other call site quietly diverges.

The code suggests a cheaper alternative. I could stack the labels, with `case 2:` and `case 5:` on one block, and move `default:` next to `case 3:`. I am not taking that route. It needs `default` in the middle of the switch, ahead of `case 4` and `case 5`, and a reader scanning for the fallback would easily miss it. It also leaves the key-filtering loop buried inside the switch with no name, and the comment about "a", 7, null, "b" would stay attached to one arm. Two small private static helpers keep the switch as a flat table of one-line arms in kind order, and each shared rule gets a name. The helpers are static and take the `LazyListState` as a parameter, because they depend only on the state and not on `kind`.

The key helper returns a `java.util.List`, so the imports need `List`. `ArrayList`, `Iterator`, `LazyListItemInfo` and `CollectionsKt` stay in use inside the helper. I also drop the temporary `key` variable and add the value directly when `value instanceof String` holds. This is the same test as before. A `null` key fails `instanceof` just as it failed the `key != null` check, so the set of keys kept is unchanged. Iteration order is still the order of `getVisibleItemsInfo()`, and the result is still passed through `CollectionsKt.toList`, so callers get the same kind of list they got before.

The pair helper keeps the exact order of reads. It calls `isScrollInProgress()` first and `GifReactionUi.isTextFitting(state)` second, and builds `new Pair(flag, fitting)`. The existing comment about what each side of the pair means moves onto the helper, where it now describes the one definition. The comment about the mixed-key example moves onto the key helper for the same reason. Neither comment becomes false.

Snapshot tracking deserves a check, because `snapshotFlow` records the state reads made during the lambda. The helpers are called synchronously from `invoke` and read the state right then. The reads of `getLayoutInfo()` and `isScrollInProgress()` still happen inside the same `invoke` call, so the flow for kind 6 observes the same state it did before. The header's claim that each call reads the state afresh stays true. I add one sentence to that header saying that kinds sharing a result share one routine. This is the guarantee the rework exists to give.

Some examples confirm that behaviour holds. Take kind 2 with visible item keys "a", 7, null, "b". The present lines add "a", skip 7 because it becomes `null`, skip the `null`, and add "b", giving [a, b]. The new helper adds "a", fails `instanceof` for 7 and for null, and adds "b", which again gives [a, b]. Kind 5 now goes through the same helper, so it also returns [a, b]. With nothing visible, both versions iterate zero times and return an empty list.

For kind 6 while a fling is running and the text does not fit, the present `default` block returns Pair(true, false). The new `default` arm calls the pair helper with the same state and returns Pair(true, false). Kind 3 gives the same result through the same helper, so the collect built on kind 3 keeps receiving what it receives today.

Nothing else in the file needs to change. The constructor, the public `kind` and `state` fields, and cases 0, 1 and 4 stay as they are. Unknown kinds still fall to `default` rather than throwing, which the kind-6 caller depends on. No result type, ordering or exception changes for any kind.

A test should check that kinds 2 and 5 return equal lists, and that kinds 3 and 6 return equal pairs for the same state. Using a state whose visible keys mix Strings, an integer and a null, it should check the filtered list in visible order. It should cover the empty-visible case returning an empty list. It should also check the pair order, scroll flag first and fitting answer second, with a scroll in progress, so that a future swap inside the helper would be caught at once.

@@ -3,12 +3,14 @@
  * decides what invoke returns. Kinds 0, 1 and 4 hand off to NativeGroupChatUiKt.visibleItemKeys or
  * GifReactionUi.isTextFitting, kinds 2 and 5 collect the String keys of the items visible right
  * now, and kind 3 and every other kind pair the scroll-in-progress flag with isTextFitting. Each
- * call reads the state afresh, so the result reflects the layout at the moment invoke runs.
+ * call reads the state afresh, so the result reflects the layout at the moment invoke runs. Kinds
+ * that share a result share one routine, so they cannot drift apart.
  */
 package com.backend.social.nativeapp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
@@ -24,6 +26,30 @@
       this.state = state;
    }
 
+   // Keeps, in visible order, the keys of the items visible right now that are Strings. A null
+   // key fails the instanceof test as well, so for visible keys "a", 7, null, "b" the list becomes
+   // [a, b]; with nothing visible it is empty.
+   private static List visibleStringKeys(LazyListState state) {
+      Object members = state.getLayoutInfo().getVisibleItemsInfo();
+      ArrayList list = new ArrayList<>();
+      Iterator iterator = ((Iterable)members).iterator();
+      while(iterator.hasNext()) {
+         Object value = ((LazyListItemInfo)iterator.next()).getKey();
+         if (value instanceof String) {
+            list.add((String)value);
+         }
+      }
+      return CollectionsKt.toList(list);
+   }
+
+   // The pair's first value says whether a scroll is running, the second is the isTextFitting
+   // answer for the same state.
+   private static Pair scrollAndFitting(LazyListState state) {
+      Boolean flag = state.isScrollInProgress();
+      Boolean fitting = GifReactionUi.isTextFitting(state);
+      return new Pair(flag, fitting);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -31,61 +57,16 @@
          return NativeGroupChatUiKt.visibleItemKeys(this.state);
       case 1:
          return GifReactionUi.isTextFitting(this.state);
-      case 2: {
-         Object members = this.state.getLayoutInfo().getVisibleItemsInfo();
-         ArrayList list = new ArrayList<>();
-         Iterator iterator = ((Iterable)members).iterator();
-         // Keep only the entries whose value is a String.
-         while(iterator.hasNext()) {
-            Object value = ((LazyListItemInfo)iterator.next()).getKey();
-            String key;
-            if (value instanceof String) {
-               key = (String)value;
-            } else {
-               key = null;
-            }
-            // A null key fails the instanceof test as well, so for visible keys "a", 7, null, "b"
-            // the list becomes [a, b]; with nothing visible it is empty.
-            if (key != null) {
-               list.add(key);
-            }
-         }
-         return CollectionsKt.toList(list);
-      }
-      // The pair's first value says whether a scroll is running, the second is the isTextFitting
-      // answer for the same state.
-      case 3: {
-         LazyListState state = this.state;
-         Boolean flag = state.isScrollInProgress();
-         Boolean fitting = GifReactionUi.isTextFitting(state);
-         return new Pair(flag, fitting);
-      }
+      case 2:
+         return visibleStringKeys(this.state);
+      case 3:
+         return scrollAndFitting(this.state);
       case 4:
          return GifReactionUi.isTextFitting(this.state);
-      case 5: {
-         Object members = this.state.getLayoutInfo().getVisibleItemsInfo();
-         ArrayList list = new ArrayList<>();
-         Iterator iterator = ((Iterable)members).iterator();
-         while(iterator.hasNext()) {
-            Object value = ((LazyListItemInfo)iterator.next()).getKey();
-            String key;
-            if (value instanceof String) {
-               key = (String)value;
-            } else {
-               key = null;
-            }
-            if (key != null) {
-               list.add(key);
-            }
-         }
-         return CollectionsKt.toList(list);
-      }
-      default: {
-         LazyListState state = this.state;
-         Boolean flag = state.isScrollInProgress();
-         Boolean fitting = GifReactionUi.isTextFitting(state);
-         return new Pair(flag, fitting);
-      }
+      case 5:
+         return visibleStringKeys(this.state);
+      default:
+         return scrollAndFitting(this.state);
       }
    }
 }
